Picking a contact with several numbers opens a chooser that lists only the raw numbers. The user cannot tell which is mobile, home or work. The same number saved twice, for example once as "138 0013 8000" and once as "138-0013-8000", also appears twice, and the chooser opens even though there is really only one number.

Each chooser entry should show the number's type, such as mobile or home, next to the number. Numbers that differ only in spaces, dashes or brackets should count once. The number sent to the page must stay exactly as stored in the contact.

Today getContactPhone runs a second query against the phone table for the chosen contact. It walks every row, reads only the NUMBER column and appends each value to result. When result holds more than one entry, it builds mItems from result itself and shows them in an AlertDialog titled with the contact's name. The tapped index goes back into result and on to uploadContact. Two things follow. The chooser shows bare numbers with nothing to tell them apart. Every row becomes an entry, so a contact that has the same number stored twice with different punctuation gets a two-item chooser for one real number.

The rows already carry what I need. The phone data table has a TYPE column, such as mobile, home, work or custom, and a LABEL column for the user's own name when the type is custom. The platform's Phone.getTypeLabel turns a type and an optional custom label into the localized text the contacts app itself shows. ContactsContract is already imported and used here, so this adds no dependency. The presenter holds mContext, which gives the Resources that call wants.

I want the text the user reads and the value that gets uploaded to stay separate. result keeps holding the bare numbers exactly as stored, because uploadContact puts that string into the JSON handed to the view. The page behind it may rely on the stored form. A second list, labels, fills in step with result and holds the display text. The dialog builds mItems from labels instead of result. The click listener does not change: it still calls uploadContact with result.get(which). Both lists gain an entry in the same branch, so index which means the same number in both. This is the invariant a test should pin down.

For duplicates I reduce each number to a key that keeps its digits, plus a plus sign only if it comes before any digit. A HashSet of keys seen so far decides whether a row is new, and Set.add returning true is the test. When two rows collide, the first spelling wins, because the cursor order decides which row is read first. The stored form of that first row is what the user sees and what gets uploaded. The existing Log.i still runs for every row, duplicates included, so the debug output does not change.

I keep the key simple on purpose. Parsing numbers properly, for example treating "+86 138…" and "138…" as the same, would need country rules that the app probably does not have, and it could merge numbers the user really keeps apart. Dropping spaces, dashes, dots and brackets covers the common case of one number typed twice in different styles without guessing. A number with no digits and no plus sign at all reduces to an empty key, as a null number does. Two such rows would merge, which I accept because neither can be uploaded in any useful way.

I also thought about dropping duplicates after the loop by scanning result, but then the labels would need a second pass to stay aligned. Doing both in the same branch inside the loop is simpler and keeps the two lists in step without extra bookkeeping.

The label helper has to cope with odd rows. If the TYPE column index comes back negative, I return just the number with no prefix. If the LABEL column is missing, I pass null, and getTypeLabel then falls back to the generic text for the type. If the resulting label is empty, the item is just the number, so there are no leading spaces. Otherwise the item is the label, two spaces, then the number.

Take a contact with "138 0013 8000" stored as mobile and "138-0013-8000" stored as work. Today result is ["138 0013 8000", "138-0013-8000"], its size is 2, and the chooser opens with those two strings. With the new lines both reduce to the key "13800138000". The second row is skipped, result is ["138 0013 8000"], and the branch for a single number calls uploadContact("138 0013 8000", contact) straight away with no dialog. The JSON that reaches the view has that stored spelling as phone, just as before.

Take a contact with "13800138000" as mobile and "010 1234 5678" as home. Today the chooser lists "13800138000" and "010 1234 5678". With the new lines it lists the system's mobile label followed by "13800138000", and the system's home label followed by "010 1234 5678". In an English locale that reads "Mobile  13800138000" and "Home  010 1234 5678". Tapping the second item still gives which = 1, and result.get(1) is "010 1234 5678", which is uploaded unchanged.

A caller would notice two things. Contacts whose numbers differ only in punctuation no longer show a chooser, or show a shorter one. Chooser items now carry a type prefix. The dialog title, the toasts, the no-number path and the JSON shape stay as they are. The phones cursor is closed in the same place as before, and the name is still read from the outer cursor on each pass. I update the class comment and the comment above the dialog, because both describe the chooser and would otherwise be wrong. java.util.HashSet and java.util.Set need imports.

A test would feed a cursor with rows whose numbers differ only in separators and check that one entry survives and that it keeps the first spelling. It would also give rows with different types and check that each dialog item starts with the type label while the uploaded phone is the bare number. A custom-type row with its own label should show that label. A missing TYPE column should give the plain number.

@@ -1,8 +1,10 @@
 /*
  * Sends picked contacts and pictures to the server through request objects and turns the replies
  * into view callbacks and toasts. Contact picking runs in two steps. First, getContactPhone reads
- * the chosen contact from a picker result Intent and collects its numbers. It then either asks the
- * user to pick one number or passes the only number to uploadContact(String, String), which wraps
+ * the chosen contact from a picker result Intent and collects its numbers, dropping numbers that
+ * differ only in spaces, dashes or brackets. It then either asks the user to pick one number, each
+ * shown with its type such as mobile or home, or passes the only number to
+ * uploadContact(String, String), which wraps
  * phone and name into a JSON string for the view. The contact field carries the display name from
  * the lookup into the dialog callback.
  */
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,6 +184,9 @@
 
         int phoneFlag = cursor.getInt(hasPhoneNumber);
         final List<String> result = new ArrayList<>();
+        // labels holds the chooser text for each entry of result, at the same index.
+        final List<String> labels = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
 
         // Only a positive has-phone flag triggers the second query. Otherwise result stays empty
         // and the final branch shows the no-number toast.
@@ -194,12 +201,20 @@
             if (phones.moveToFirst()) {
                 while (!phones.isAfterLast()) {
                     int typeId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);// 号码所在列
+                    int kindColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     // The name is read from the outer contact cursor, so it is the same on every
                     // pass of the loop.
                     contact = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //联系人名字
                     String contactPhoneNo = phones.getString(typeId); // 获得联系号码
-                    result.add(contactPhoneNo);
                     Log.i("lyj", "----" + contact + phones.getString(typeId));
+                    // A number equal to one already collected once spaces, dashes and brackets are
+                    // ignored is skipped, so a number saved twice is offered only once. The first
+                    // spelling read is the one kept and uploaded.
+                    if (seenNumbers.add(normalizeNumber(contactPhoneNo))) {
+                        result.add(contactPhoneNo);
+                        labels.add(describeNumber(phones, kindColumn, labelColumn, contactPhoneNo));
+                    }
                     phones.moveToNext();
                 }
 
@@ -209,10 +224,12 @@
             }
         }
 
-        // Two or more numbers open a chooser titled with the contact's name. The listener maps the
-        // tapped index back into result; for example, which = 1 uploads the second number.
+        // Two or more distinct numbers open a chooser titled with the contact's name. Each item
+        // shows the number's type before the number, while the listener maps the tapped index back
+        // into result, which holds the bare numbers in the same order; for example, which = 1
+        // uploads the second number.
         if (result.size() > 1) {
-            final String[] mItems = result.toArray(new String[result.size()]);
+            final String[] mItems = labels.toArray(new String[labels.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("请选择" + contact + "的一个号码")
                     .setItems(mItems, new DialogInterface.OnClickListener() {
@@ -227,4 +244,41 @@
             Toast.makeText(mContext, "选择的联系人不存号码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign only before the first digit, so that
+     * "138 0013-8000" and "13800138000" compare equal. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the chooser text for the current phone row: the system's name for its type, or the
+     * user's own label for a custom type, followed by the number. Without a type column, or when
+     * the type has no label, the number alone is returned.
+     */
+    private String describeNumber(Cursor phones, int kindColumn, int labelColumn, String number) {
+        if (kindColumn < 0) {
+            return number;
+        }
+        int kind = phones.getInt(kindColumn);
+        String customLabel = labelColumn < 0 ? null : phones.getString(labelColumn);
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                mContext.getResources(), kind, customLabel);
+        if (label == null || label.length() == 0) {
+            return number;
+        }
+        return label + "  " + number;
+    }
 }
